Creating an OrbitalSurface for quantum numbers that have no orbital succeeds silently. The object is unusable, and the first update fails with a bare null pointer error that says nothing about the numbers behind it. A scale that is NaN or infinite is accepted too, and fills the field with NaN or infinite values without any complaint.

Construction should fail straight away in both cases with an IllegalArgumentException whose message gives the offending n, l and m, plus the scale when that is at fault. Surfaces with an existing orbital and a finite scale must behave exactly as before.

The constructor asks OrbitalFactory for an orbital and then does its sampling only under if(orbital != null). That condition is an admission that the factory can return null, probably for combinations of numbers it does not support. When it does, the whole sampling block is skipped and the constructor returns normally. The caller receives an object that looks healthy, while the class comment promises that the constructor fills values and calls update.

The trouble surfaces one step later. update loops up to values.length, and in the skipped case values has never been filled, so it is still null. The result is a NullPointerException raised in a method that takes no arguments and knows nothing of n, l or m. Whoever reads that trace sees an array problem, when the real mistake is the set of numbers passed to the constructor.

The second gap is the scale. It is stored as given and each sample is multiplied by it in update. The comment there states that a scaled sample r becomes 0.01 minus r squared, with a sign flip for one of the two signs. If scale is NaN, every r is NaN and so is every result. If scale is infinite, a non-zero sample becomes infinite and a zero sample becomes NaN. Nothing throws, so whatever consumes the field gets garbage, probably showing up as a missing or broken surface.

Both faults are wrong arguments and both are knowable in the constructor, so that is where I want to report them, as IllegalArgumentException. The alternative would be a check inside update that throws when values is null. That gives a nicer message than a null pointer, but it still reports late, and it would have to keep n, l and m in fields only to be able to name them. Quietly treating a missing orbital as an empty field is worse still, because it hides the mistake for good.

For the missing orbital I turn the condition round: the null case comes first and throws, and the sampling block becomes its else branch. The failure then sits directly under the test that detects it, and the sampling code stays exactly as it is. An early throw with no else would be slightly flatter, but it would mean reindenting all of the sampling for no gain in behaviour.

The scale test goes at the very top, before the factory is asked for anything, so a bad scale costs no sampling work. It also fixes the order of reporting: if the scale and the numbers are both wrong, the scale is named first. I use Float.isNaN and Float.isInfinite, which exist in every Java version. Only non-finite values are refused. A scale of zero makes every scaled sample zero and every result 0.01, which is dull but well defined, and a negative scale merely swaps the signs, so both remain accepted.

Take n = 2, l = 5, m = 0, and assume the factory has no orbital for it. Under the present lines construction succeeds and a following update throws a NullPointerException. Under the new lines the constructor throws with the message "No orbital exists for n = 2, l = 5, m = 0". Now take an existing orbital n = 2, l = 1, m = 0 with a NaN scale. Today a sample of 0.5 gives a result of NaN; afterwards construction stops with "Scale must be a finite number, but was NaN for n = 2, l = 1, m = 0". With a scale of 1 the same sample still scales to 0.5 and, with no inversion, still gives -0.24.

Both messages need the three numbers in the same form, so a small private static method, describe, builds that text. I deliberately do not have the message explain which rule the numbers break. What the factory accepts is its own business, and a guess here could contradict it. The class comment and the constructor's Javadoc also have to mention the exception, since it becomes part of the contract, and a short comment in update records why it needs no check of its own.

OrbitalCanvas builds a surface from the principal, angular and magnetic numbers of an orbital it already holds, passes samplingRadius as the scale, then calls invert(true) and update(). It calls update immediately, so a missing orbital would already have failed there; it now fails one step sooner with a different exception type. Whether samplingRadius can ever be non-finite still has to be checked, as that case would go from a garbage field to an exception.

A test should pin down that unsupported numbers throw IllegalArgumentException with all three values in the message, and that NaN and both infinities do the same and include the scale. It should also confirm that zero and negative scales still construct, and that a valid surface survives invert followed by update. I leave non-finite samples from the orbital itself alone: some formulas probably misbehave at the origin, and refusing those could break surfaces that work today.

@@ -1,9 +1,10 @@
 /*
  * Samples one hydrogen orbital on a cubic grid and turns each sample into a signed squared field
  * value. The constructor sizes the bounds from n and fills values with the real part when m is at
- * least zero, otherwise the imaginary part, then calls update to fill results. value evaluates one
- * point directly and ignores the inverted flag. invert only sets the flag, so results change on
- * the next update.
+ * least zero, otherwise the imaginary part, then calls update to fill results. It throws an
+ * IllegalArgumentException when scale is NaN or infinite, or when there is no orbital for n, l and
+ * m. value evaluates one point directly and ignores the inverted flag. invert only sets the flag,
+ * so results change on the next update.
  */
 package unnamed;
 
@@ -24,19 +25,38 @@
 	 * Creates a new OrbitalSurface with the given orbital values.
 	 * 
 	 * @param n
+	 *            The principal number.
 	 * @param l
+	 *            The angular number.
 	 * @param m
+	 *            The magnetic number; its sign selects the real or the imaginary part.
 	 * @param scale
+	 *            The factor applied to every sample; must be finite.
+	 * @throws IllegalArgumentException
+	 *             If scale is NaN or infinite, or if no orbital exists for n, l and m.
 	 */
 	public OrbitalSurface(final int n, final int l, final int m, final float scale)
 	{
+		if(Float.isNaN(scale) || Float.isInfinite(scale))
+		{
+			/* Every result would come out as NaN or infinite */
+			
+			throw new IllegalArgumentException("Scale must be a finite number, but was " + scale + " for " + describe(n, l, m));
+		}
+		
 		orbital = new OrbitalFactory().orbital(n, l, m);
 		
 		this.scale = scale;
 		
 		realPart = m >= 0;
 		
-		if(orbital != null)
+		if(orbital == null)
+		{
+			/* There is nothing to sample, so the surface could never be updated */
+			
+			throw new IllegalArgumentException("No orbital exists for " + describe(n, l, m));
+		}
+		else
 		{
 			/* Our orbital exists; sample it */
 			
@@ -85,6 +105,8 @@
 		
 		for(int i = 0; i < values.length; ++i)
 		{
+			// No checks needed here: the constructor throws unless values is filled and scale is
+			// finite.
 			final float result = values[i] * scale;
 			
 			// A scaled sample r becomes 0.01 minus r squared, with the squared term's sign flipped
@@ -112,4 +134,17 @@
 	{
 		this.inverted = inverted;
 	}
+	
+	/**
+	 * Names an orbital by its numbers, for use in error messages.
+	 * 
+	 * @param n
+	 * @param l
+	 * @param m
+	 * @return The three numbers with their names.
+	 */
+	private static String describe(final int n, final int l, final int m)
+	{
+		return "n = " + n + ", l = " + l + ", m = " + m;
+	}
 }
